Counting staff correct a stock take one SKU at a time, but a record only lets its counts be replaced as a whole list. Every caller has to search and rebuild that list itself, and a freshly loaded record whose saved counts have not been parsed yet can easily lose them. We want to look up, enter and remove a single SKU directly on the record. Re-entering a SKU should replace its old counts and leave it present once, other SKUs must survive, and an item without a SKU number should be refused. Saving stays a separate, explicit step.

A stock-take record keeps its counts twice: as JSON text in stockTake, which is the stored column, and as an in-memory list of StockTakeSku. The comment at the top of the class says the two are kept in step only by explicit calls, one direction parsing the text and the other writing the list back. That contract works when a screen deals with the whole list at once, but it gives no help to code that wants to touch one product.

The operation for changing the list that the clone comment describes is setStockTakeSkus, which clears the list and refills it. To correct one count through it, a caller has to fetch the items, find the right one, build a full replacement and hand everything back. Nothing in that sequence belongs to the caller; which item represents a SKU and whether it may appear twice are questions about the record, so the record should answer them.

The worse part is the state just after loading. The class comment requires the list to be parsed after a row is loaded or received, so before that step the text holds the counts while the list does not. A caller who forgets the step and simply supplies the one corrected item ends up with a list of one, and the next write-back turns that into the stored text. The other counts are gone without any error.

Take a loaded record whose text holds A1 counted 2 and B2 counted 5, with the list not parsed. Today, passing a list with only B2 counted 7 to setStockTakeSkus leaves B2 alone in memory, and serializing it drops A1. With the new call, putStockTakeSku for B2 counted 7 first reads the text, finds B2 in second place and swaps it, so the list is A1 counted 2 followed by B2 counted 7.

So I want three operations on the record: findStockTakeSku, putStockTakeSku and removeStockTakeSku. All of them start by making sure the list exists, through a small private step that calls setStockTakeSkusFromJson only when the list is null. If a list is already there it is left alone, because it may carry entries that have not been written back and reparsing would discard them.

That private step also covers a narrow case: Gson turns the JSON text null into a null reference rather than an empty list. If the list is still null after parsing, I give the record an empty ArrayList, so the loops that follow never meet a null list. Text that cannot be parsed is a different matter. I do not catch anything there, since treating unreadable counts as an empty record would invite the very loss I am trying to prevent.

I considered writing the text back automatically after each change. It would remove a step, but the class comment makes serialization an explicit act before saving, and callers probably make several changes and then serialize once. Doing it on every entry would also overwrite the stored text when the user later abandons the changes. Keeping the write-back separate means the new calls follow the same rule as the existing ones, and the comment can say so plainly.

Another option is to lean on List methods such as indexOf and remove with a throwaway item that carries only the number. I prefer to compare the number directly, in a small hasSkuNumber method on StockTakeSku. It answers false for a null number and for an item whose own number is null, so a lookup for null returns null instead of matching an incomplete item. The loops also step over null elements, which parsed JSON can contain.

Repeated SKUs need a decision. Stored text could hold the same number twice, and replacing only the first would leave an outdated count behind the new one. I let putStockTakeSku replace the first match and drop any later ones. For a list of A1, B2, A1, entering a new A1 gives the new A1 followed by B2 and returns true. Entering C3 into that result appends it at the end and returns false.

Position matters slightly as well. Removing the old item and appending the new one would be shorter, but the corrected product would jump to the bottom of the list, which is probably the order a user sees. Using a ListIterator lets me set the first match in place and remove the later ones in a single pass, without index arithmetic. It also avoids removeIf, which would tie the class to a newer Android platform level than it may support.

An item with no SKU number cannot be found again, replaced or removed by number, so accepting it would create an entry these calls can never reach. putStockTakeSku therefore throws IllegalArgumentException for a null item or a null number, and it does so before the list is loaded or changed. Removal is gentler: an unknown or null number simply returns false, because the requested outcome already holds. Removing A1 from A1, B2, A1 leaves B2 and returns true.

The replacement is total: the new item takes the place of the old one with all its values, and nothing is merged. Someone who wants to alter one count and keep the rest can call findStockTakeSku, which returns the held item itself, and change it there. That is why the lookup has to load the list into the record rather than parse a temporary copy; changes made to a temporary item would never reach the write-back.

Cloning deserves attention because the copy is shallow. Once the list exists, both objects share it, so an entry or removal on one shows in the other, just as the clone comment already warns for setStockTakeSkus. If the list is still absent at the time of cloning, each object parses its own on first use and they stay independent. I extend the comment to say both things, and the class comment to describe parsing on first use, since explicit calls are no longer the only trigger.

Tests should pin the unparsed case first: set text with two SKUs, enter one of them, write back, parse again and check that both survive with the new count. Beyond that, I want cases for keeping position on replacement, collapsing repeats, appending an unknown SKU, both results of removal, refusal of a missing number with the list untouched, and entries not yet written back surviving a later lookup. One more should confirm that stockTake itself does not change until the explicit write-back happens.

@@ -4,7 +4,9 @@
  * column) and as an in-memory list of StockTakeSku. The two forms are kept in step only by
  * explicit calls. setStockTakeSkusFromJson and getStockTakeSkusFromJson parse the text into items,
  * and setStockTakeFromStockTakeSku writes the list back as text. So the list must be serialized
- * before the row is saved, and parsed after a row is loaded or received.
+ * before the row is saved, and parsed after a row is loaded or received. The one exception is the
+ * single-SKU calls (findStockTakeSku, putStockTakeSku, removeStockTakeSku): they parse the text
+ * themselves when there is no list yet, but they never write the text back.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.model;
 
@@ -25,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 @Entity(tableName = "pantry_check")
@@ -112,7 +116,9 @@
     /**
      * Shallow copy: the clone shares the same stockTakeSkus list. setStockTakeSkus clears and
      * refills that list in place, so calling it on either object changes both;
-     * setStockTakeSkusFromJson assigns a fresh list and separates them.
+     * setStockTakeSkusFromJson assigns a fresh list and separates them. putStockTakeSku and
+     * removeStockTakeSku also work on the shared list in place; if there was no list yet when the
+     * clone was made, each object parses its own on first use.
      */
     @Override
     public StockTake clone() {
@@ -124,6 +130,23 @@
             // throw here.
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Returns the first held item with the given SKU number, or null when there is none. It is the
+     * item in the list, not a copy, so counts changed on it are included in the next
+     * setStockTakeFromStockTakeSku.
+     */
+    public StockTakeSku findStockTakeSku(String skuNumber) {
+        loadStockTakeSkusIfAbsent();
+
+        for (StockTakeSku stockTakeSku : stockTakeSkus) {
+            if (stockTakeSku != null && stockTakeSku.hasSkuNumber(skuNumber)) {
+                return stockTakeSku;
+            }
+        }
+
+        return null;
     }
 
     public String getArmstrong2CallRecordsId() {
@@ -220,6 +243,72 @@
         return webshopDateAdded;
     }
 
+    /**
+     * Parses stockTake only when there is no list yet, so entries not yet written back are kept.
+     */
+    private void loadStockTakeSkusIfAbsent() {
+        if (stockTakeSkus == null) {
+            setStockTakeSkusFromJson();
+        }
+
+        // Gson reads the JSON text null as a null list.
+        if (stockTakeSkus == null) {
+            stockTakeSkus = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Enters one SKU: the item takes the place of the one already held for its SKU number, or goes
+     * to the end of the list when the SKU is new. Any further items with the same number are
+     * dropped. Returns true when an earlier item was replaced.
+     */
+    public boolean putStockTakeSku(StockTakeSku stockTakeSku) {
+        if (stockTakeSku == null || stockTakeSku.getSkuNumber() == null) {
+            throw new IllegalArgumentException("A stock take item needs a SKU number");
+        }
+
+        loadStockTakeSkusIfAbsent();
+
+        boolean replaced = false;
+        ListIterator<StockTakeSku> iterator = stockTakeSkus.listIterator();
+        while (iterator.hasNext()) {
+            StockTakeSku current = iterator.next();
+            if (current != null && current.hasSkuNumber(stockTakeSku.getSkuNumber())) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(stockTakeSku);
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced) {
+            stockTakeSkus.add(stockTakeSku);
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Removes every held item with the given SKU number and returns whether there was one.
+     */
+    public boolean removeStockTakeSku(String skuNumber) {
+        loadStockTakeSkusIfAbsent();
+
+        boolean removed = false;
+        Iterator<StockTakeSku> iterator = stockTakeSkus.iterator();
+        while (iterator.hasNext()) {
+            StockTakeSku current = iterator.next();
+            if (current != null && current.hasSkuNumber(skuNumber)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public void setArmstrong2CallRecordsId(String armstrong2CallRecordsId) {
         this.armstrong2CallRecordsId = armstrong2CallRecordsId;
     }
@@ -443,6 +532,13 @@
             return String.valueOf(skuNumber).hashCode();
         }
 
+        /**
+         * False for a null argument, even when this item has no SKU number itself.
+         */
+        public boolean hasSkuNumber(String skuNumber) {
+            return skuNumber != null && skuNumber.equals(this.skuNumber);
+        }
+
         public boolean isUpdateFromTfo() {
             return isUpdateFromTfo;
         }
